Going Back inside the app container should return to the content shown before. Today each INHERIT or MODAL navigation discards the previous fragment, so after several steps a single Back press leaves the whole screen, and the pop animations already chosen for INHERIT never play. Back should undo these navigations one at a time, with modal content sliding down as it closes. The first content must never give way to an empty container. Going to a destination should still start afresh, including when the activity is recreated, so that Back from there leaves the screen as it does now.

The cause is in `navigate`. Both supported branches call `replace` on `app_container` and then `commit`, and neither calls `addToBackStack`. A replaced fragment is therefore removed for good, and the fragment manager has no entry to reverse. `FragmentActivity` already pops the support fragment manager on Back when that manager has entries, but here it finds none and falls through to finishing the activity. The INHERIT branch even supplies `pop_in` and `pop_out`, which only run when an entry is popped, so those two arguments have no effect at present.

Take a launch with the `WEBVIEW_TYPE_SELECTOR` destination, which is what `AppNavigator` puts in the intent, followed by an INHERIT navigation to content B and a MODAL navigation to content C. Under the present lines the back stack entry count is 0 after all three transactions, and one Back press closes the activity from C. With the new lines the count is 2. The first Back press returns to B, the second returns to the selector, and only the third leaves the activity.

Adding `addToBackStack(null)` to both branches unconditionally would be the shortest answer, but it is wrong for the first fragment. Popping that entry would leave `app_container` empty, and the user would have to press Back once more to escape a blank screen. The transaction therefore has to know whether it is placing the first content or covering something that is already there.

I keep that knowledge in a `hasContent` field instead of asking `findFragmentById` on every navigation. `commit` is asynchronous, so a navigation that directly follows the first one could still see an empty container and be left out of the history. Forcing the queue with `executePendingTransactions` is not safe either, because it throws if a fragment navigates while the manager is already executing transactions. The field is set as soon as a transaction is committed, so a second call in the same pass is recorded correctly. The first content is never popped, so the field does not need to go back to false.

`goToDestination` needs different treatment from `navigate`. At present it replaces whatever is displayed, and Back then leaves the activity. If it went on calling `navigate`, a destination opened over existing content would become one more step in the history. I treat a destination as a new starting point instead: it clears the back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then places its fragment without an entry. With an empty back stack the pop does nothing. Otherwise both operations sit in the same queue and run in order, so the clearing cannot remove the fragment that follows it.

Clearing first also matters for correctness. An unrecorded `replace` on top of recorded entries leaves those entries describing fragments that are no longer in the container, and a later pop would then restore a mixture. Because the only caller that passes `addToBackStack = false` explicitly has just emptied the stack, and `navigate` passes false only while nothing has been placed, that state does not arise.

Recreation is the case that a back stack makes more delicate, because the fragment manager now saves and restores its entries. When the extras name a destination, `onCreate` still routes through `goToDestination`, which discards the restored history and shows the destination again. I considered skipping the initial navigation when `savedInstanceState` is not null, which would preserve the user's place. However, `WebViewTypeSelectorFragment.newInstance(this)` receives the activity as its navigator, and a restored instance probably no longer has that reference. Keeping the place across recreation would need a way to hand the navigator over again, so it is better left as separate work.

Without extras no fragment is placed in `onCreate`, but a recreated activity may still hold a restored fragment from an earlier navigation. For that reason `hasContent` is initialised from `findFragmentById` straight after `super.onCreate` and `setContentView`. The next `navigate` call then records the restored content as something to return to. On a fresh start the lookup gives null and the field is false.

The two supported types differ only in their animations, so the shared `replace`, back stack and `commit` steps move into a private `showContent`. MODAL currently passes just two animators, which would make its content vanish without animation on Back. I give it 0 for pop-enter and `slide_down` for pop-exit, so the modal slides away and the earlier content simply reappears. Its enter and exit animators stay as they are. The four unsupported types still throw `NotImplementedError`, and they do so before `hasContent` is set or anything is committed.

One consequence deserves a check in the fragments themselves. A covered fragment is no longer destroyed; it loses its view and creates it again when it returns. Fragments that set up view references in `onCreateView` or `onViewCreated` should cope, but any that do so in `onCreate` need attention. Also, a `Content` that returns the very fragment already on display would record an entry with nothing to undo, so one Back press would appear to do nothing. Navigators probably pass fresh content, so I accept that.

A test should launch with the selector destination, navigate with INHERIT and then MODAL, and assert a back stack count of 2 and the right fragment after each Back press. It should also confirm that the third press finishes the activity. A second test should call `goToDestination` after some navigation and expect a count of 0 once pending transactions have run. A third should recreate the activity with history and expect the destination with a count of 0. Launching without extras and navigating once should also give 0, because that content is the first.

@@ -1,10 +1,11 @@
 /*
  * Hosts one fragment container and acts as the top-level Navigator. onCreate reads a destination
  * string from the launching intent's extras, maps it to a Destinations entry and routes to the
- * matching fragment through goToDestination and navigate. navigate swaps the fragment in
- * app_container, with animations chosen by Navigator.Type. Only INHERIT and MODAL are handled;
- * every other type throws. The fragment it creates receives this activity, so nested navigators
- * can hand unhandled types up to it.
+ * matching fragment through goToDestination. navigate swaps the fragment in app_container, with
+ * animations chosen by Navigator.Type, and records the swap so that Back returns to the previous
+ * content. goToDestination clears that history and starts a new one. Only INHERIT and MODAL are
+ * handled; every other type throws. The fragment created for a destination receives this activity,
+ * so nested navigators can hand unhandled types up to it.
  */
 package com.jalvolia.core.app.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import com.jalvolia.core.R
 import com.jalvolia.core.app.settings.WebViewTypeSelectorFragment
@@ -48,9 +50,18 @@
 
     lateinit var contentHolder: ViewGroup
 
+    /**
+     * True once a fragment has been placed in app_container, even if its transaction is still
+     * pending. The first content gets no back stack entry, so Back never uncovers an empty
+     * container.
+     */
+    private var hasContent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_container)
+        // A recreated activity may already hold a fragment restored by super.onCreate.
+        hasContent = supportFragmentManager.findFragmentById(R.id.app_container) != null
         // With no extras at all, no fragment is placed. When the extras lack the key, the lookup
         // gets DEFAULT_DESTINATION instead.
         intent.extras?.let {
@@ -61,30 +72,37 @@
             }
         }
 
-        // Set after the initial navigation. This is fine because navigate addresses the container
-        // by id, not through this field.
+        // Set after the initial navigation. This is fine because showContent addresses the
+        // container by id, not through this field.
         contentHolder = findViewById<ViewGroup>(R.id.app_container)!!
     }
 
+    /**
+     * Shows content in place of the current content. Back returns to what was shown before, unless
+     * this is the first content in the container.
+     */
     override fun navigate(content: Content, type: Navigator.Type) {
+        showContent(content, type, addToBackStack = hasContent)
+    }
+
+    private fun showContent(content: Content, type: Navigator.Type, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
         when (type) {
-            // INHERIT sets enter, exit, pop-enter and pop-exit animators. replace removes whatever
-            // fragment is currently in app_container.
-            Navigator.Type.INHERIT -> supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                        R.animator.slide_in,
-                        R.animator.slide_out,
-                        R.animator.pop_in,
-                        R.animator.pop_out
-                )
-                .replace(R.id.app_container, content.asFragment(), null).commit()
-            // MODAL sets only enter and exit animations.
-            Navigator.Type.MODAL -> supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
+            // INHERIT sets enter, exit, pop-enter and pop-exit animators.
+            Navigator.Type.INHERIT -> transaction.setCustomAnimations(
+                    R.animator.slide_in,
+                    R.animator.slide_out,
+                    R.animator.pop_in,
+                    R.animator.pop_out
+            )
+            // MODAL has no pop-enter animator (0): on Back the modal slides down and the content
+            // it replaced simply reappears.
+            Navigator.Type.MODAL -> transaction.setCustomAnimations(
                     R.animator.slide_up,
+                    R.animator.slide_down,
+                    0,
                     R.animator.slide_down
-                )
-                .replace(R.id.app_container, content.asFragment(), null).commit()
+            )
             // These types throw, so anything that forwards to this activity must pass only INHERIT
             // or MODAL.
             Navigator.Type.DIALOG -> throw NotImplementedError()
@@ -92,12 +110,29 @@
             Navigator.Type.LEFT_DRAWER -> throw NotImplementedError()
             Navigator.Type.RIGHT_DRAWER -> throw NotImplementedError()
         }
+        // replace removes whatever fragment is currently in app_container. With a back stack entry
+        // that fragment is kept and comes back when the entry is popped.
+        transaction.replace(R.id.app_container, content.asFragment(), null)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+        hasContent = true
     }
 
+    /**
+     * Starts afresh at destination: earlier content is dropped, including any history restored
+     * with a recreated activity, so Back from the destination leaves the activity.
+     */
     fun goToDestination(destination: Destinations) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         when (destination) {
             Destinations.WEBVIEW_TYPE_SELECTOR -> {
-                navigate(WebViewTypeSelectorFragment.newInstance(this), Navigator.Type.INHERIT)
+                showContent(
+                        WebViewTypeSelectorFragment.newInstance(this),
+                        Navigator.Type.INHERIT,
+                        addToBackStack = false
+                )
             }
         }
     }
